When the dashboard button's content lambda is built with `enabled` set to false, it draws nothing at all. The slot simply stays empty, and the caller has no way to show a placeholder, greyed-out label or explanatory text there. Callers who want a fallback have to wrap the lambda themselves and duplicate its skip logic. It should be possible to supply optional content that is drawn in place of the top bar when the button is disabled. Existing callers must keep exactly today's behaviour, so nothing is drawn when no fallback is given.

Today `invoke` has three outcomes. The composer can skip: when the changed bits masked with 11 equal 2 and `G()` returns true, it calls `U()`. If it does not skip and `enabled` is true, it calls `DeviceInfoUtils.DashboardTopBar` with all stored values and the rebuilt flag integers. Otherwise it falls through to `return Unit.INSTANCE` without composing anything. The class comment and the javadoc on `enabled` both say this outright: when disabled, the lambda draws nothing, although every other field is still populated.

That empty branch is the gap. A disabled button area is exactly where a UI usually wants something, such as a placeholder or a hint about why the control is unavailable. The lambda gives no hook for it. A caller cannot add content after the fact, because the lambda is the whole content of its slot. Wrapping it in another two-argument lambda would mean repeating the skip test and knowing whether `enabled` was set, which is why the hook belongs here.

I want one extra optional value, a `Function2` I'll call `disabledContent`. It has the same shape as `labelContent`, which is already stored and forwarded as composable content. When `enabled` is false and the value is non-null, `invoke` calls it with the composer it received and a changed value. When it is null, `invoke` behaves exactly as today. Reusing `Function2` keeps the option consistent with the content lambdas the class already carries, so no new type or import is needed.

Compatibility matters because the fourteen-argument constructor is the public way to build this object. Other code probably constructs it positionally. So I keep that constructor with the same parameter list and make it delegate to a new fifteen-argument constructor, passing `null` for the fallback. Only one constructor has fifteen parameters, so the `null` argument resolves unambiguously. The new constructor holds `super(2)` and all the assignments that currently sit in the old one, plus the new field. Every field keeps its name and stays `public final`.

I considered two other routes the code suggests. One is to draw the top bar anyway in a disabled state. `isEnabled` is already forwarded to `DashboardTopBar`, but that changes what existing disabled callers see, which is not acceptable. The other is to reuse `labelContent` as the fallback. That would silently start drawing labels for callers that pass `enabled = false` today. A separate, default-null value is the only form that leaves current results untouched.

The changed value passed to the fallback is 0. The incoming `obj2` describes this lambda's own parameters, not the fallback's, so forwarding it could wrongly let the fallback skip. Passing 0 means nothing is known to be unchanged, which is always safe. Because `enabled` is final, a given instance always takes the same branch. A change of `enabled` arrives as a new instance, not as a flip inside one composition.

The skip path stays first and untouched. A fallback is never invoked when `(obj2 & 11) == 2` and `G()` returns true, because `U()` is called and the method returns. The `enabled == true` path is also untouched: the large flag expression, the `startFlags >> 24 & 0xe` argument and the trailing 0 stay as they are. The new branch is an extra `else if` after the existing one, so it only runs when `enabled` is false and the composer did not skip.

Take an instance built through the old constructor with `enabled = false`, invoked with `obj2 = 0`. Today `0 & 11` is 0, not 2, so it does not skip. `enabled` is false, so nothing is composed and `Unit.INSTANCE` comes back. With the new lines `disabledContent` is null, so the same happens. Now build one with the new constructor, `enabled = false`, a non-null fallback, and invoke with `obj2 = 3`. `3 & 11` is 3, so no skip. `enabled` is false and the fallback is non-null, so it is invoked with the composer and 0, and the result is still `Unit.INSTANCE`. With `obj2 = 2` and `G()` returning true, both versions call `U()` and draw neither the top bar nor the fallback.

Two comments become false and need mending. The header says `invoke` "does nothing when enabled is false", and the `enabled` javadoc says `invoke` draws nothing. Both should say the fallback is drawn when present and nothing otherwise. The new field gets its own short javadoc explaining when it is used and that null keeps the old behaviour.

A test should pin down four things. The old constructor leaves `disabledContent` null and draws nothing when disabled. A supplied fallback runs exactly once, with the given composer and 0, when `enabled` is false and no skip applies. The fallback never runs when `enabled` is true, even if supplied. It also never runs on the skip path. Finally, the forwarding check already implied by the existing code should still hold: all stored fields reach `DashboardTopBar` unchanged when `enabled` is true.

@@ -1,9 +1,9 @@
 /*
  * UI callback with two arguments that holds every argument DeviceInfoUtils.DashboardTopBar needs
  * and forwards them when invoked with a composer and a changed-bits number. The constructor only
- * stores values. invoke does one of three things: it skips through the composer, does nothing when
- * enabled is false, or calls DashboardTopBar with the stored values, the composer and flag
- * integers rebuilt from startFlags and endFlags.
+ * stores values. invoke does one of three things: it skips through the composer, draws the optional
+ * disabledContent (or nothing when it is null) when enabled is false, or calls DashboardTopBar with
+ * the stored values, the composer and flag integers rebuilt from startFlags and endFlags.
  */
 package app.dashboard.ui;
 
@@ -20,7 +20,8 @@
 public final class DashboardButtonContent extends Lambda implements Function2 {
 
     /**
-     * When false, invoke draws nothing, although every other field is still set.
+     * When false, invoke skips DashboardTopBar and draws disabledContent instead, or nothing when
+     * disabledContent is null, although every other field is still set.
      */
     public final boolean enabled;
     public final Integer badgeCount;
@@ -40,6 +41,11 @@
      */
     public final int startFlags;
     public final int endFlags;
+    /**
+     * Optional content drawn in place of the top bar when enabled is false. It is invoked with the
+     * composer and a changed value of 0. When null, a disabled instance draws nothing.
+     */
+    public final Function2 disabledContent;
 
     public DashboardButtonContent(
             boolean enabled,
@@ -57,6 +63,28 @@
             int startFlags,
             int endFlags) {
 
+        this(enabled, badgeCount, leadingIcon, onLeadingClick, trailingIcon, onTrailingClick,
+                showDivider, isChecked, isEnabled, textStyle, labelContent, rowContent,
+                startFlags, endFlags, null);
+    }
+
+    public DashboardButtonContent(
+            boolean enabled,
+            Integer badgeCount,
+            m1.f_2 leadingIcon,
+            Function0 onLeadingClick,
+            m1.f_2 trailingIcon,
+            Function0 onTrailingClick,
+            boolean showDivider,
+            boolean isChecked,
+            boolean isEnabled,
+            i0_2 textStyle,
+            Function2 labelContent,
+            Function3 rowContent,
+            int startFlags,
+            int endFlags,
+            Function2 disabledContent) {
+
         super(2);
 
         this.enabled = enabled;
@@ -73,6 +101,7 @@
         this.rowContent = rowContent;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
+        this.disabledContent = disabledContent;
     }
 
     @Override
@@ -119,6 +148,11 @@
                             | endFlags << 12 & 0x70000 | startFlags9 & 0x380000 | endFlags << 21 & 0x1c00000 | endFlags << 15 & 0xe000000),
                     startFlags >> 24 & 0xe,
                     0);
+        } else if (this.disabledContent != null) {
+
+            // Disabled with a fallback: the incoming changed bits describe this lambda, not the
+            // fallback, so it gets 0 and always composes.
+            this.disabledContent.invoke(composer, 0);
         }
 
         return Unit.INSTANCE;
